Routes that take arguments spell each argument name twice: once as a placeholder in the route text and once in the argument entry. When the two drift apart, navigation setup says nothing about it, and the add_block screen simply receives an empty string. Setup should log a warning for every placeholder that has no argument entry and for every entry that has no placeholder, naming the route and the argument. This should cover all routes that declare arguments. Routes whose names agree should log nothing, and registration itself should behave as it does now.

Six routes here carry arguments: add_block, block_settings, calsafenSetup, wifiSetup, rule_details and activity. Each passes a route template with names in braces and, beside it, one or more entries built with ComposeScreens.buildStateEntry, whose first parameter is the same name again as a string literal. Nothing compares the two. The comment above add_block already spells out the cost: rename a placeholder without its entry and the matching read, and the screen gets an empty string.

That makes a typo hard to trace. The symptom appears on a screen, as a missing package name or domain list, while the cause sits in a long registration line. The block_settings route is the likeliest place for it, with four names in the template and four in the entries. The useful moment to speak up is while the graph is being built, because the template and the entry names are both at hand there.

The simplest check would be a call that lists the expected names after each registration. I don't want that, because it adds a third copy of every name, and the copy could itself go stale: someone changes the entry, forgets the list, and the check still approves. Instead I record each name at the point where it is handed to buildStateEntry. A tiny helper adds the name to a set and returns it, so the name being checked is by construction the name the entry receives. Reading the name back from the finished entry would be neater still, but that relies on what the entry type offers, which would have to be checked first.

The route goes into a local variable so that the registration and the check see the same text. The check wraps the list expression and returns it untouched. Java evaluates arguments from left to right, so the set reference is passed first, then the entries are built and fill that set, and only then does the check body run. It also runs before addStubMapping is entered. If registration itself rejects a mismatched route, which it possibly does for some argument kinds, the warning is already in the log by then.

Take the add_block template with {appName} changed to {appLabel} and the entry left as appName. Under the present lines the registration call is made and nothing is logged from here. Under the new lines the placeholders are packageName, appLabel and customDomains, while the noted names are packageName, appName and customDomains. Two warnings follow: one says the route has placeholder appLabel without an argument entry, the other says it declares argument appName without a placeholder. Together they point straight at the rename.

For calsafenSetup as it stands, the template yields ruleId and startDrafting, and the noted names are the same two, so both loops pass without a message. The other argument routes agree as well, so a correct build adds nothing to the log. I compare sets and ignore order, since the names are what tie a value to its placeholder. A name declared twice for one route collapses into one and is not reported; that is a different mistake from the one at hand.

One set serves all six routes, so it has to be emptied between them, otherwise packageName from add_block would be reported against wifiSetup. The check clears it as its last step, and the comment on the helper says so. The pattern escapes both braces, because some regex engines reject a bare closing one. The messages contain only the route template and argument names, never the values a user navigates with, so no package name or domain list ends up in the log.

I use java.util.logging, which needs no new dependency, and the warning level, since a mismatch is always a programming mistake and should show under default settings. The message is passed without parameters, so the braces in the route are not treated as format fields. Throwing would be stricter, but it would turn a blank field into a failed start, and the aim here is diagnosis. The class is built elsewhere as new NavGraphSetup(controller, model2, firstRun, model), and none of this calls for another constructor parameter.

There is a limit: the check covers the template and the entries, not the key that a screen later reads, so the existing warning comment stays true. A test should attach a handler to the logger, build the graph and expect no warnings. It should also pin down the check for a placeholder without an entry, an entry without a placeholder, and a matching route after a mismatched one, which proves that the set is cleared.

@@ -5,6 +5,7 @@
  * and the onboarding routes share one view model. Routes with placeholders in braces also get a
  * list of argument entries whose names match those placeholders. reduceMotion reaches only the
  * transitions of onboarding_complete, and settingsStore only the main and block_settings screens.
+ * If the placeholders and argument names of such a route differ, a warning is logged.
  */
 package app.onboarding;
 
@@ -21,8 +22,16 @@
 import app.ui2.ComposeScreens;
 import app.ui2.ListFactory;
 import app.ui3.SharedHelpers;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NavGraphSetup implements b4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(NavGraphSetup.class.getName());
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
     public final boolean reduceMotion;
     public final FilterState settingsStore;
     public final ImageLoaderBuilder navController;
@@ -60,16 +69,51 @@
         // The three query names are the exact keys ComposableScreens case 1 reads from the entry's
         // arguments. If one placeholder is renamed without changing its entry and that read, the
         // screen receives an empty string for it.
-        ComposeSupport.addStubMapping(navGraphBuilder, "add_block?packageName={packageName}&appName={appName}&customDomains={customDomains}", ListFactory.listOf(ComposeScreens.buildStateEntry("packageName", new NavGraphLambda(1)), ComposeScreens.buildStateEntry("appName", new NavGraphLambda(2)), ComposeScreens.buildStateEntry("customDomains", new NavGraphLambda(3))), null, null, new ComposeLambdaHolder(new ComposableScreens(this.navController, this.repository, 1), true, 825531157), 252);
+        Set<String> names = new LinkedHashSet<>();
+        String route = "add_block?packageName={packageName}&appName={appName}&customDomains={customDomains}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, ListFactory.listOf(ComposeScreens.buildStateEntry(noteName(names, "packageName"), new NavGraphLambda(1)), ComposeScreens.buildStateEntry(noteName(names, "appName"), new NavGraphLambda(2)), ComposeScreens.buildStateEntry(noteName(names, "customDomains"), new NavGraphLambda(3)))), null, null, new ComposeLambdaHolder(new ComposableScreens(this.navController, this.repository, 1), true, 825531157), 252);
         // ruleId sits in the path and the other three arguments in the query; each placeholder has
         // its own argument entry, listed in the same order as in the route.
-        ComposeSupport.addStubMapping(navGraphBuilder, "block_settings/{ruleId}?packageName={packageName}&appName={appName}&customDomains={customDomains}", ListFactory.listOf(ComposeScreens.buildStateEntry("ruleId", new NavGraphLambda(4)), ComposeScreens.buildStateEntry("packageName", new NavGraphLambda(5)), ComposeScreens.buildStateEntry("appName", new NavGraphLambda(6)), ComposeScreens.buildStateEntry("customDomains", new NavGraphLambda(7))), null, null, new ComposeLambdaHolder(new NavComposableBuilder(this.navController, this.settingsStore, 1), true, -1708219468), 252);
+        route = "block_settings/{ruleId}?packageName={packageName}&appName={appName}&customDomains={customDomains}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, ListFactory.listOf(ComposeScreens.buildStateEntry(noteName(names, "ruleId"), new NavGraphLambda(4)), ComposeScreens.buildStateEntry(noteName(names, "packageName"), new NavGraphLambda(5)), ComposeScreens.buildStateEntry(noteName(names, "appName"), new NavGraphLambda(6)), ComposeScreens.buildStateEntry(noteName(names, "customDomains"), new NavGraphLambda(7)))), null, null, new ComposeLambdaHolder(new NavComposableBuilder(this.navController, this.settingsStore, 1), true, -1708219468), 252);
         // startDrafting is declared through a NavArgumentLambda while ruleId uses a
         // NavGraphLambda, so the two arguments are configured by different builders.
-        ComposeSupport.addStubMapping(navGraphBuilder, "calsafenSetup/{ruleId}?startDrafting={startDrafting}", ListFactory.listOf(ComposeScreens.buildStateEntry("ruleId", new NavGraphLambda(8)), ComposeScreens.buildStateEntry("startDrafting", new NavArgumentLambda(27))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 1), true, 52997203), 252);
-        ComposeSupport.addStubMapping(navGraphBuilder, "wifiSetup/{ruleId}", SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry("ruleId", new NavArgumentLambda(28))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 2), true, 1814213874), 252);
-        ComposeSupport.addStubMapping(navGraphBuilder, "rule_details/{ruleId}", SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry("ruleId", new NavArgumentLambda(29))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 3), true, -719536751), 252);
-        ComposeSupport.addStubMapping(navGraphBuilder, "activity/{ruleId}", SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry("ruleId", new NavGraphLambda(0))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 4), true, 1041679920), 252);
+        route = "calsafenSetup/{ruleId}?startDrafting={startDrafting}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, ListFactory.listOf(ComposeScreens.buildStateEntry(noteName(names, "ruleId"), new NavGraphLambda(8)), ComposeScreens.buildStateEntry(noteName(names, "startDrafting"), new NavArgumentLambda(27)))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 1), true, 52997203), 252);
+        route = "wifiSetup/{ruleId}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry(noteName(names, "ruleId"), new NavArgumentLambda(28)))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 2), true, 1814213874), 252);
+        route = "rule_details/{ruleId}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry(noteName(names, "ruleId"), new NavArgumentLambda(29)))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 3), true, -719536751), 252);
+        route = "activity/{ruleId}";
+        ComposeSupport.addStubMapping(navGraphBuilder, route, checkArguments(route, names, SharedHelpers.singletonListOf(ComposeScreens.buildStateEntry(noteName(names, "ruleId"), new NavGraphLambda(0)))), null, null, new ComposeLambdaHolder(new ScreenComposableBuilder(this.navController, 4), true, 1041679920), 252);
         return Unit.INSTANCE;
     }
+
+    // Records the name an argument entry is built with, so checkArguments sees that same name.
+    private static String noteName(Set<String> names, String name) {
+        names.add(name);
+        return name;
+    }
+
+    // Logs each difference between the placeholders of a route and the names noted for it, then
+    // clears the names for the next route. The entries are returned unchanged.
+    private static <T> T checkArguments(String route, Set<String> names, T entries) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        for (String placeholder : placeholders) {
+            if (!names.contains(placeholder)) {
+                LOGGER.warning("Route " + route + " has placeholder " + placeholder + " without an argument entry");
+            }
+        }
+        for (String name : names) {
+            if (!placeholders.contains(name)) {
+                LOGGER.warning("Route " + route + " declares argument " + name + " without a placeholder");
+            }
+        }
+        names.clear();
+        return entries;
+    }
 }
